The VIP rebate dialog shows one row per level, but every row looks alike, so players have to remember their own level to find the rebate that applies to them. The list should be able to point out the player's own row: a visible "current" marker next to the level title, and both texts of the row in bold. The screen must be able to supply the level after the list is built, change it later, or clear it. Screens that supply no level must look exactly as they do now, and scrolling must never leave the emphasis on a wrong row.

Today a row is bound from its level entry and its position in the list. The title is "VIP" plus the level, and the only thing that differs from row to row besides the text is the background, which depends on whether the position is the last one. Nothing in the adapter knows who is looking at the dialog. The constructor takes the list and nothing else, so a level 3 player sees "VIP2", "VIP3" and "VIP4" in the same style and has to pick the right one from memory.

The missing input is the player's level, and the question is how it should arrive. XyVipItemDialogFragment builds the adapter with just the list, and that call has to keep working as it is. The level may also come from a different place than the list and be known at a different moment. So I leave the constructor alone and add a public setCurrentLevel method that can be called at any time. Until it is called the field is null and no row matches. The fragment still has to make that call before players see a marker; this side only makes it possible.

I take the level as a String and compare it with String.valueOf(item.getLevel()). That gives the same digits the title shows, whatever type the getter returns. The price is that the caller must pass the bare level: "3" matches the entry titled "VIP3", while "VIP3" or "03" matches nothing. The method comment states this. Null and an empty string both mean that no row is marked, so a player without a known level needs no special treatment by the caller.

For the look itself I stay with text. A highlighted background would need new drawables, and it would have to exist in two forms, because the last row already uses xy_vip_rules_dialog_bg_bottom while the others use the plain shape. A "（当前）" suffix on the title and bold type on both text views work on either background and need no new resources. The background code stays untouched.

Recycling is where this is easy to get wrong. A holder that showed the player's row can later be bound to another level, and text set on every bind corrects itself, but a typeface does not. I therefore keep the typefaces both views have from the layout and put them back when the holder stops being the marked one. A small flag on the holder records its state, so type is touched only when that state flips. A holder that is never marked keeps exactly what the layout gave it, which is what keeps screens that supply no level unchanged.

Changing the level has to refresh rows already on screen. The old and the new row both need it, and I would rather not search the list for their positions here, so I notify the whole range. I send a payload with it, because RecyclerView's default animator then normally reuses the same holder instead of cross-fading every row. The bind still sets everything, so a refresh is correct even if the payload is dropped on the way. Setting the same level again returns early and refreshes nothing.

Take an entry with level 3 and a rebate of 5. Now its title is "VIP3" in the layout's type for everyone. With the level set to "3" the title becomes "VIP3（当前）" and both texts are bold, while the level 4 entry still reads "VIP4" in normal type. If the level then changes to "4", the first row returns to "VIP3" with its saved typefaces and the other becomes "VIP4（当前）". With null, both read as they do today.

A test should pin down the title with no level set, with a matching level, with one that is not in the list, and after clearing. The most valuable case binds one holder to the marked entry and then to another one, and checks that the suffix is gone and the typefaces are the ones from the layout. Marking the last entry deserves a check too, since it must keep its bottom background.

@@ -1,10 +1,13 @@
 /*
  * Lists the monthly recharge rebate of each VIP level in a dialog, one row per level with a "VIP"
  * title and a "+N%逍悠币" line. The row at the last position gets a bottom background drawable, and
- * every other row gets a plain shape.
+ * every other row gets a plain shape. Once the player's own level is set, its row is bold and its
+ * title carries a "（当前）" suffix.
  */
 package com.lorretra.xysdk.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,31 @@
 
 public class XyVipRulesPaybackDialogAdapter extends BaseRecyclerViewAdapter<LevelListResultBean.LevelInfo> {
 
+    // Sent when only the current level changes, so that the rows are not cross-faded.
+    private static final Object PAYLOAD_CURRENT_LEVEL = new Object();
+
+    // Level of the player looking at the dialog, null when no row is to be marked.
+    private String currentLevel;
+
     public XyVipRulesPaybackDialogAdapter(List<LevelListResultBean.LevelInfo> datas) {
         super(datas);
+    }
+
+    /**
+     * Marks the row of the given level as the player's own. Null or an empty string marks no row.
+     * Expects the bare level as it is in the list: "3", not "VIP3".
+     */
+    public void setCurrentLevel(String level) {
+        String newLevel = TextUtils.isEmpty(level) ? null : level;
+        if (TextUtils.equals(currentLevel, newLevel)) {
+            return;
+        }
+        currentLevel = newLevel;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_LEVEL);
+    }
+
+    private boolean isCurrentLevel(LevelListResultBean.LevelInfo item) {
+        return currentLevel != null && currentLevel.equals(String.valueOf(item.getLevel()));
     }
 
     @Override
@@ -43,18 +69,32 @@
 
         private TextView tvTitle;
         private TextView tvContent;
+        // Typefaces from the layout, put back when a marked row is reused for another level.
+        private Typeface titleTypeface;
+        private Typeface contentTypeface;
+        private boolean marked;
 
         public ViewItemHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(MResource.getWidgetId(itemView.getContext(), "tv_title"));
             tvContent = itemView.findViewById(MResource.getWidgetId(itemView.getContext(), "tv_content"));
+            titleTypeface = tvTitle.getTypeface();
+            contentTypeface = tvContent.getTypeface();
         }
 
         @Override
         protected void setData(@NonNull LevelListResultBean.LevelInfo item, int position, @NonNull List<Object> payloads) {
             // A rebate of "5" for level 3 gives "+5%逍悠币" and "VIP3".
             tvContent.setText("+" + item.getMonthrechargerebate() + "%逍悠币");
-            tvTitle.setText("VIP" + item.getLevel());
+            // The player's own level gives "VIP3（当前）" instead.
+            boolean current = isCurrentLevel(item);
+            tvTitle.setText("VIP" + item.getLevel() + (current ? "（当前）" : ""));
+            if (current != marked) {
+                marked = current;
+                int style = current ? Typeface.BOLD : Typeface.NORMAL;
+                tvTitle.setTypeface(titleTypeface, style);
+                tvContent.setTypeface(contentTypeface, style);
+            }
 
             //setBackground
             if (position != getItemCount() - 1) {
